The launchers for the exercise, question-count, report and paper screens each spell out the same extra keys by hand, so a mistyped or forgotten key in one overload only shows up on the receiving screen. The keys each group shares should be written once, with every overload still sending exactly what it sends now. Also, toCollectListAct and the toPaperAct form that takes a PaperExerciseRecord accept isFinish but ignore it, leaving the caller on the back stack. Both should finish the caller when asked. Public signatures must not change.

The launchers for one screen come in overloads, and each overload is a full copy of the last. The two toExerciseReportAct forms both put isHomeWork, homeworkId, userHomeworkId, paperId, userAnsId, isRandomExercise and isPackagesPaper, then differ in a single extra. The two toPaperAct forms that build their own intent repeat paperId, paperType, techId, exerciseMode and isPackagesPaper. Two exercise launchers and two question-count launchers all write out tech_id, obj_id, obj_type, mode, type and title.

These keys are plain strings, and nothing at compile time connects the copies. If someone renames a key or changes a type in one overload and misses its twin, the code still builds. The receiving screen then falls back to whatever default it uses for a missing extra, and only for users who arrive through the forgotten overload. That is an awkward fault to trace, and it is the main reason I want each shared set written once.

The second problem is a plain gap. toCollectListAct takes isFinish and never looks at it: it starts CollectListActivity and returns. The toPaperAct form with a PaperExerciseRecord does the same after handing over to PaperActivity.start. The class header promises that the caller is finished when isFinish is true, so a caller passing true gets a screen left beneath the new one with no hint as to why.

The class already has a pattern I can follow. buildHomeIntent returns an intent without starting it, and callers add what is specific to them. I put three private builders beside it: buildQuestionIntent, buildExerciseReportIntent and buildPaperIntent. Each one sets only the extras that all of its launchers send, and the launcher adds the rest before starting the screen.

The obvious alternative is to let the short overload call the long one with a placeholder. That fits this code badly. Calling the box_id form of toExerciseAct from the shorter form would mean inventing a box_id, say 0, and the screen would then find the key present where it is absent today. The same goes for question_total and done_total, which the launcher for wrong questions leaves out. A receiver could treat an absent key and a zero differently, so I keep absent keys absent.

I also considered turning every key into a constant. That would guard against typos, but each overload would still have to list the full set, so a forgotten key would remain possible. Shared builders deal with both, and they leave the key strings as literals, which is how the file writes them now.

The question builder takes the target class as a parameter, because ExerciseActivity and SelectQueNumForChapterExerciseActivity receive the same six extras. The danger there is argument order: obj_id, obj_type, mode and type are four ints in a row, and swapping two of them compiles silently. I keep the parameters in the order the public launchers already use, so each call passes them straight through.

For the paper screen, the public parameter is called mode but its key is exerciseMode. I name the builder's parameter exerciseMode so the mapping is plain in the one place it happens. paperId stays a long here, while the report builder takes it as a String, because that is what each pair of launchers puts today. I do not try to unify the two, since the receiving screens probably read them with different getters.

Starting and then finishing goes into a small startAndFinish method. It starts the intent first and finishes second, which is the order the launchers use now. toCollectListAct goes through it too, and that alone closes its gap. The PaperExerciseRecord form cannot use it, because PaperActivity.start launches the screen itself and there is no intent to hand over, so that form gets its own isFinish check after the call.

Take toCollectListAct(activity, true). Today CollectListActivity starts and activity stays on the back stack, so Back returns to it. Afterwards the same call starts the list and then finishes activity. With false nothing differs, and the home screen passes false, so it keeps its behaviour. Any caller of the PaperExerciseRecord form that passes true will now be closed; that matches the argument's meaning, but such callers are worth a quick look.

For the part that must not change, take toExerciseAct(activity, 5L, 7L, 1, 2, 3, 4, "t", false). The present code sends box_id=5, tech_id=7, obj_id=1, obj_type=2, mode=3, type=4 and title="t". The new code gets the last six from the builder and adds box_id=5 itself, so the intent carries the same seven extras with the same types. Only the order of the puts differs, and extras are looked up by key.

Null handling needs care because the two mockExam launchers differ. The report form adds the key only when exam is non-null, whereas the paper form always puts it. I leave that line with each launcher instead of moving it into a builder, so neither one changes. The PaperExerciseRecord argument also stays unused: PaperActivity.start is not given it today, and deciding what it should do there is a separate question.

The class header has to be corrected as well. It says the only shared pieces are buildHomeIntent and the package-name check, which stops being true once there are more builders and a common start-and-finish step. Public names, parameter lists and overload selection all stay as they are, so existing calls, including the report fragment's use of the longer exercise form, compile as before.

A test should capture the started intent and compare its key set as well as its values. I would use distinct numbers for every int so that a swap shows, and assert that box_id is missing from the short exercise form, both totals from the form for wrong questions, and isShowWrongQuestionTips from the MockExam report form. Two more cases should pass isFinish as true and as false to toCollectListAct and to the PaperExerciseRecord form, and check whether the caller is finishing.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's screens through static helpers. Each helper builds an explicit Intent for one
  * target Activity, stores its arguments as extras under fixed string keys, starts the screen and,
- * when isFinish is true, finishes the caller afterwards. No state is kept between calls. The only
- * shared pieces are buildHomeIntent, reused by the two Context-based home launchers, and the
- * package-name check that picks between two exam-selection screens. Methods that take a plain
+ * when isFinish is true, finishes the caller afterwards. No state is kept between calls. The
+ * shared pieces are buildHomeIntent, reused by the two Context-based home launchers, the private
+ * builders that hold the common extras of the exercise, report and paper screens, startAndFinish,
+ * and the package-name check that picks between two exam-selection screens. Methods that take a plain
  * Context either add FLAG_ACTIVITY_NEW_TASK or check instanceof Activity before finishing. Two
  * screens are addressed by class-name string, so a wrong name only shows up at runtime.
  */
@@ -131,6 +132,65 @@
 	}
 
 	/**
+	 * The six extras shared by the exercise screen and the question-count screen. box_id and the
+	 * totals are left to the launchers, because not every launcher sends them.
+	 */
+	private static Intent buildQuestionIntent(Activity activity, Class<?> target,
+			long tech_id, int obj_id, int obj_type, int mode, int type, String title) {
+		Intent intent = new Intent(activity, target);
+		intent.putExtra("tech_id", tech_id);
+		intent.putExtra("obj_id", obj_id);
+		intent.putExtra("obj_type", obj_type);
+		intent.putExtra("mode", mode);
+		intent.putExtra("type", type);
+		intent.putExtra("title", title);
+		return intent;
+	}
+
+	/**
+	 * The seven extras that both report launchers send. isShowWrongQuestionTips and mockExam belong
+	 * to one launcher each and are added there, so the other launcher leaves the key absent.
+	 */
+	private static Intent buildExerciseReportIntent(Activity activity, boolean isHomeWork, String homeworkId,
+			String userHomeworkId, String paperId, String userAnsId, boolean isRandomExercise, boolean isPackagesPaper) {
+		Intent intent = new Intent(activity, ExerciseReportActivity.class);
+		intent.putExtra("isHomeWork", isHomeWork);
+		intent.putExtra("homeworkId", homeworkId);
+		intent.putExtra("userHomeworkId", userHomeworkId);
+		intent.putExtra("paperId", paperId);
+		intent.putExtra("userAnsId", userAnsId);
+		intent.putExtra("isRandomExercise", isRandomExercise);
+		intent.putExtra("isPackagesPaper", isPackagesPaper);
+		return intent;
+	}
+
+	/**
+	 * The five extras that both intent-building paper launchers send. The launchers call the last
+	 * int mode, but its key is exerciseMode.
+	 */
+	private static Intent buildPaperIntent(Activity activity, long paperId, int paperType, long tech_id,
+			int exerciseMode, boolean isPackagesPaper) {
+		Intent intent = new Intent(activity, PaperActivity.class);
+		intent.putExtra("paperId", paperId);
+		intent.putExtra("paperType", paperType);
+		intent.putExtra("techId", tech_id);
+		intent.putExtra("exerciseMode", exerciseMode);
+		intent.putExtra("isPackagesPaper", isPackagesPaper);
+		return intent;
+	}
+
+	/**
+	 * Starts the screen first and finishes the caller second, so the caller is still alive when the
+	 * launch is issued. With isFinish false the caller stays on the back stack.
+	 */
+	private static void startAndFinish(Activity activity, Intent intent, boolean isFinish) {
+		activity.startActivity(intent);
+		if (isFinish) {
+			activity.finish();
+		}
+	}
+
+	/**
 	 * 跳至章节练习界面
 	 * 
 	 * @param activity
@@ -496,20 +556,12 @@
 		// tech_id and box_id are put as long; obj_id, obj_type, mode, type and the two totals are
 		// put as int. The receiver must read each with the matching typed getter, because reading
 		// a long key with getIntExtra returns the supplied default instead of the value.
-		Intent intent = new Intent(activity, SelectQueNumForChapterExerciseActivity.class);
-		intent.putExtra("tech_id", tech_id);
-		intent.putExtra("obj_id", obj_id);
-		intent.putExtra("obj_type", obj_type);
-		intent.putExtra("mode", mode);
-		intent.putExtra("type", type);
-		intent.putExtra("title", title);
+		Intent intent = buildQuestionIntent(activity, SelectQueNumForChapterExerciseActivity.class,
+				tech_id, obj_id, obj_type, mode, type, title);
 		intent.putExtra("question_total", question_total);
 		intent.putExtra("done_total", done_total);
 		intent.putExtra("box_id", box_id);
-		activity.startActivity(intent);
-		if (isFinish) {
-			activity.finish();
-		}
+		startAndFinish(activity, intent, isFinish);
 	}
 	
 	/**
@@ -523,18 +575,10 @@
 			int obj_type, int mode, int type, String title, boolean isFinish) {
 		// Same extras as the method above except done_total and question_total. Those keys are not
 		// set, so the receiving screen finds them absent.
-		Intent intent = new Intent(activity, SelectQueNumForChapterExerciseActivity.class);
-		intent.putExtra("tech_id", tech_id);
-		intent.putExtra("obj_id", obj_id);
-		intent.putExtra("obj_type", obj_type);
-		intent.putExtra("mode", mode);
-		intent.putExtra("type", type);
-		intent.putExtra("title", title);
+		Intent intent = buildQuestionIntent(activity, SelectQueNumForChapterExerciseActivity.class,
+				tech_id, obj_id, obj_type, mode, type, title);
 		intent.putExtra("box_id", box_id);
-		activity.startActivity(intent);
-		if (isFinish) {
-			activity.finish();
-		}
+		startAndFinish(activity, intent, isFinish);
 	}
 
 	/**
@@ -545,7 +589,7 @@
 	 */
 	public static void toCollectListAct(Activity activity,
 			boolean isFinish) {
-		activity.startActivity(new Intent(activity, CollectListActivity.class));
+		startAndFinish(activity, new Intent(activity, CollectListActivity.class), isFinish);
 	}
 	
 	
@@ -580,40 +624,22 @@
 		// Every argument except activity and isFinish becomes an extra under a key spelled like
 		// its parameter. isShowWrongQuestionTips is set only by this overload; the MockExam
 		// overload leaves it absent.
-		Intent intent = new Intent(activity, ExerciseReportActivity.class);
-		intent.putExtra("isHomeWork", isHomeWork);
-		intent.putExtra("homeworkId", homeworkId);
-		intent.putExtra("userHomeworkId", userHomeworkId);
-		intent.putExtra("paperId", paperId);
-		intent.putExtra("userAnsId", userAnsId);
-		intent.putExtra("isRandomExercise", isRandomExercise);
-		intent.putExtra("isPackagesPaper", isPackagesPaper);
+		Intent intent = buildExerciseReportIntent(activity, isHomeWork, homeworkId, userHomeworkId,
+				paperId, userAnsId, isRandomExercise, isPackagesPaper);
 		intent.putExtra("isShowWrongQuestionTips", isShowWrongQuestionTips);
-		activity.startActivity(intent);
-		if (isFinish) {
-			activity.finish();
-		}
+		startAndFinish(activity, intent, isFinish);
 	}
 	/**
 	 * Differs from the overload above by carrying a MockExam in place of isShowWrongQuestionTips.
 	 * MockExam must be Parcelable or Serializable for putExtra to accept it.
 	 */
 	public static void toExerciseReportAct(Activity activity,boolean isHomeWork,String homeworkId,String userHomeworkId,String paperId,String userAnsId,boolean isRandomExercise,boolean isFinish,boolean isPackagesPaper,TenThousandExamModel.MockExam exam) {
-		Intent intent = new Intent(activity, ExerciseReportActivity.class);
-		intent.putExtra("isHomeWork", isHomeWork);
-		intent.putExtra("homeworkId", homeworkId);
-		intent.putExtra("userHomeworkId", userHomeworkId);
-		intent.putExtra("paperId", paperId);
-		intent.putExtra("userAnsId", userAnsId);
-		intent.putExtra("isRandomExercise", isRandomExercise);
-		intent.putExtra("isPackagesPaper", isPackagesPaper);
+		Intent intent = buildExerciseReportIntent(activity, isHomeWork, homeworkId, userHomeworkId,
+				paperId, userAnsId, isRandomExercise, isPackagesPaper);
 		// mockExam is added only when exam is non-null, so the report screen sees the key missing
 		// rather than holding a null.
 		if(exam!=null)intent.putExtra("mockExam", exam);
-		activity.startActivity(intent);
-		if (isFinish) {
-			activity.finish();
-		}
+		startAndFinish(activity, intent, isFinish);
 	}
 
 	/**
@@ -650,17 +676,9 @@
 	 */
 	public static void toExerciseAct(Activity activity,long tech_id,int obj_id,int obj_type,int mode,int type,String title,boolean isFinish) {
 		// Overload without box_id. The next overload puts the same extras plus box_id.
-		Intent intent = new Intent(activity, ExerciseActivity.class);
-		intent.putExtra("tech_id", tech_id);
-		intent.putExtra("obj_id", obj_id);
-		intent.putExtra("obj_type", obj_type);
-		intent.putExtra("mode", mode);
-		intent.putExtra("type", type);
-		intent.putExtra("title", title);
-		activity.startActivity(intent);
-		if (isFinish) {
-			activity.finish();
-		}
+		Intent intent = buildQuestionIntent(activity, ExerciseActivity.class,
+				tech_id, obj_id, obj_type, mode, type, title);
+		startAndFinish(activity, intent, isFinish);
 	}
 	/**
 	 * Java picks between the two exercise overloads by argument count: nine arguments select this
@@ -669,18 +687,10 @@
 	 * first long is tech_id.
 	 */
 	public static void toExerciseAct(Activity activity,long box_id,long tech_id,int obj_id,int obj_type,int mode,int type,String title,boolean isFinish) {
-		Intent intent = new Intent(activity, ExerciseActivity.class);
+		Intent intent = buildQuestionIntent(activity, ExerciseActivity.class,
+				tech_id, obj_id, obj_type, mode, type, title);
 		intent.putExtra("box_id", box_id);
-		intent.putExtra("tech_id", tech_id);
-		intent.putExtra("obj_id", obj_id);
-		intent.putExtra("obj_type", obj_type);
-		intent.putExtra("mode", mode);
-		intent.putExtra("type", type);
-		intent.putExtra("title", title);
-		activity.startActivity(intent);
-		if (isFinish) {
-			activity.finish();
-		}
+		startAndFinish(activity, intent, isFinish);
 	}
 	
 
@@ -708,41 +718,27 @@
 	public static void toPaperAct(Activity activity,boolean isFinish, long paperId, int paperType, long tech_id,int mode,boolean isPackagesPaper){
 		// These keys are camelCase (paperId, techId), unlike the tech_id used by the exercise
 		// launchers. The mode argument is stored under exerciseMode.
-		Intent intent = new Intent(activity, PaperActivity.class);
-		intent.putExtra("paperId", paperId);
-		intent.putExtra("paperType", paperType);
-		intent.putExtra("techId", tech_id);
-		intent.putExtra("exerciseMode", mode);
-		intent.putExtra("isPackagesPaper", isPackagesPaper);
-		activity.startActivity(intent);
-		if (isFinish) {
-			activity.finish();
-		}
+		Intent intent = buildPaperIntent(activity, paperId, paperType, tech_id, mode, isPackagesPaper);
+		startAndFinish(activity, intent, isFinish);
 	}
 	/**
 	 * Adds boxId, which is a String here even though paperId is a long, and the MockExam under
 	 * mockExam.
 	 */
 	public static void toPaperAct(Activity activity,boolean isFinish, long paperId, int paperType, long tech_id,int mode,boolean isPackagesPaper,String boxId, TenThousandExamModel.MockExam exam){
-		Intent intent = new Intent(activity, PaperActivity.class);
-		intent.putExtra("paperId", paperId);
-		intent.putExtra("paperType", paperType);
-		intent.putExtra("techId", tech_id);
-		intent.putExtra("exerciseMode", mode);
-		intent.putExtra("isPackagesPaper", isPackagesPaper);
+		Intent intent = buildPaperIntent(activity, paperId, paperType, tech_id, mode, isPackagesPaper);
 		intent.putExtra("boxId", boxId);
 		intent.putExtra("mockExam", exam);
-
-
-		activity.startActivity(intent);
-		if (isFinish) {
-			activity.finish();
-		}
+		startAndFinish(activity, intent, isFinish);
 	}
 	public static void toPaperAct(Activity activity,boolean isFinish, long paperId, int paperType, long tech_id,int mode,boolean isPackagesPaper,PaperExerciseRecord paperExerciseRecord){
 		// Hands the launch to PaperActivity.start, which builds and starts the intent itself. true
-		// is passed as its final argument.
+		// is passed as its final argument. There is no intent here for startAndFinish, so the
+		// caller is finished separately.
 		PaperActivity.start(activity,paperId,paperType,tech_id,mode,isPackagesPaper,true);
+		if (isFinish) {
+			activity.finish();
+		}
 	}
 	/**
 	 * 点击试卷列表进入试卷详情
